Each tap on a channel button in the UGC share sheet starts its own share, even while an earlier one is still waiting for its response or cover thumbnail. An impatient double tap or a change of mind can therefore open several share screens, and a share can carry the extra data of a different channel. Only one share should be prepared at a time. Tapping the same channel again should do nothing, and tapping another should replace the pending share. While a share is being prepared, the channels not chosen should look dimmed.

In the present code, every click listener calls share with its channel constant, and share launches a new coroutine in viewLifecycleOwner.lifecycleScope without keeping any reference to it. Nothing checks whether an earlier share is still running. Preparing a share takes two asynchronous steps, the ShareApi.info request and the getCoverThumbUri load, so there is a real window in which the user sees no reaction and taps again. The sheet has no notion of a current share, and that is the root of the problem.

The second weakness is the shareUrl property. It is written when a response arrives and read later, when the thumbnail has been loaded, inside a second coroutine. Between those two moments another share can overwrite it. The value depends on platform, because ShareParams.toJson receives it, so an overwritten value belongs to a different channel from the one being opened.

Take a tap on weixinView followed quickly by a tap on qqView. Under the present lines, the first response stores the JSON for ShareChannelMapper.WEIXIN_SESSION and starts its thumbnail load. If the second response arrives before that thumbnail, shareUrl now holds the JSON for QQ_SESSION. When the first thumbnail emits, createFromUriDefault gets the platform name for WEIXIN_SESSION together with the QQ_SESSION extra. Then startActivity runs once for each share, so two share screens open. With the new behaviour, the second tap cancels the first share, and one screen opens, with a platform name and an extra that both come from QQ_SESSION.

A double tap on weixinView alone is the simpler case. Today it sends two requests, calls trackClickWithTarget twice if both succeed, and can start the activity twice. I want the second tap to return early while the first share is active, which gives one request, one tracked click and one started activity.

I considered ignoring every tap while a share is running, which only needs a flag. That is worse for a user who hit the wrong icon, because a slow request would lock them into it. Letting the latest choice win matches what the buttons suggest, and it only requires holding the Job and the channel it belongs to. I ignore only the repeated channel, since cancelling and restarting the same request would make an impatient user wait longer.

Cancelling the stored Job is not enough with the present structure. The thumbnail is collected in a separate viewLifecycleOwner.lifecycleScope.launch, which is a sibling of the coroutine that made the request and not its child. Cancelling the request's Job would leave the thumbnail load alive, and it would still call startActivity. I therefore collect the thumbnail directly inside the response's collect lambda, where it suspends the same coroutine. One cancel call then covers both steps, and the lifecycle scope still ends everything when the view is destroyed.

The existing catch that emits Uri.EMPTY deserves a check, because a cancelled share must not continue with an empty thumbnail. The catch operator from kotlinx.coroutines rethrows the cancellation of the collecting coroutine instead of passing it to its block, so replacing a share does not reach startActivity through that fallback. A real loading failure still falls back to Uri.EMPTY as it does now. catchApiErrorWith is probably built on the same operator, so a replaced request should not show a toast, but that is worth confirming in its implementation.

With a single coroutine, the extra can be a local value computed from that coroutine's own platform, and the shareUrl property can go. Cancellation alone would already prevent the mix-up, but a property that is only valid for one share invites the same mistake again. The name was also misleading, since it holds JSON and not a link.

For feedback, I dim the channels that were not chosen and keep them clickable, because disabling them would contradict the rule that another channel may replace the current one. To do that, the code needs to go from a channel to its view, so I put the five constants and their views in one map and register the listeners from it too. That way a channel cannot have a listener and be missing from the dimming. The restored alpha is 1f, which assumes that the layout does not give these views another alpha; this still has to be checked.

Restoring the look needs some care. The tempting place is a finally block, but that would also run after cancellation. If the share was replaced, it would wipe the state that the new share has just set, and if the view was destroyed, it would touch a binding that may no longer be usable. Instead I restore the views after the outer collect returns normally. That point is reached after the activity has been started and also after an API failure that catchApiErrorWith has turned into a toast, so the user can try again in both cases. Because a cancelled share leaves sharingChannel set, the early return must also test that shareJob is active.

Callers are unaffected. They construct the sheet with calls such as UgcShareDialog.newInstance("ugc_story", ugcStory.uuid, "ugc_collection_detail", repository.collection.coverUuid), and neither the signature nor the arguments change. The sheet also stays open after startActivity, as it does today. One small window remains: a tap that lands after startActivity, but before the new screen covers the sheet, counts as a new share. I accept that, because the share really has finished by then and the user must be able to share again on returning.

A test should drive ShareApi.info and getCoverThumbUri with controllable flows. It should pin that two taps on one channel start one activity, and that switching channel during either the request or the thumbnail load opens only the second channel, with a matching extra. It should also check that a failed thumbnail still shares with Uri.EMPTY, that the dimming is cleared after an API failure, and that each of the five buttons still requests its own channel. Destroying the view in the middle of a share should neither start an activity nor throw.

@@ -2,8 +2,9 @@
  * Shares a piece of user content to a chosen channel. onViewCreated reads the content's
  * identifiers from the arguments, and each channel button calls share with an integer channel
  * constant. share first asks ShareApi for the title, description and link, then tracks the click,
- * loads a cover thumbnail and starts the share activity. Both steps run as coroutines tied to the
- * view's lifecycle.
+ * loads a cover thumbnail and starts the share activity. All of this runs in one coroutine tied to
+ * the view's lifecycle. Only one share is prepared at a time: tapping another channel replaces it,
+ * and the channels that were not chosen are dimmed until it is done.
  */
 package com.velvoto.crucio.feature.share.dialog
 
@@ -19,6 +20,7 @@
 import com.velvoto.crucio.feature.share.AppShareActivity
 import com.velvoto.crucio.feature.share.ShareCommonTools
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -42,10 +44,24 @@
      * Stays null when newInstance left out the key, which it does for null or empty cover ids.
      */
     private var coverUuid: String? = null
+    private var shareJob: Job? = null
     /**
-     * Holds the ShareParams.toJson extra, not a link, and is rebuilt on every response.
+     * Channel that shareJob prepares. A cancelled share leaves it set, so check shareJob as well.
      */
-    private var shareUrl: String? = null
+    private var sharingChannel: Int? = null
+    /**
+     * Built from the binding on each read, so it always refers to the current view.
+     */
+    private val channelViews: Map<Int, View>
+        get() = with(binding.shareCommonLayout) {
+            mapOf(
+                ShareChannelMapper.WEIXIN_SESSION to weixinView,
+                ShareChannelMapper.WEIXIN_MOMENT to weixinMomentView,
+                ShareChannelMapper.QQ_SESSION to qqView,
+                ShareChannelMapper.WEIBO to weiboView,
+                ShareChannelMapper.QZONE to qzoneView,
+            )
+        }
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val bundle = arguments ?: run {
@@ -59,44 +75,59 @@
 
         // The integer channel goes to the API and the tracking call, and its name form goes to the
         // content factory.
-        binding.shareCommonLayout.weixinView.setOnClickListener { share(ShareChannelMapper.WEIXIN_SESSION) }
-        binding.shareCommonLayout.weixinMomentView.setOnClickListener { share(ShareChannelMapper.WEIXIN_MOMENT) }
-        binding.shareCommonLayout.qqView.setOnClickListener { share(ShareChannelMapper.QQ_SESSION) }
-        binding.shareCommonLayout.weiboView.setOnClickListener { share(ShareChannelMapper.WEIBO) }
-        binding.shareCommonLayout.qzoneView.setOnClickListener { share(ShareChannelMapper.QZONE) }
+        channelViews.forEach { (channel, channelView) ->
+            channelView.setOnClickListener { share(channel) }
+        }
     }
 
     private fun share(channel: Int) {
+        // A repeated tap on the channel that is already being prepared changes nothing.
+        if (shareJob?.isActive == true && sharingChannel == channel) return
+        // Any other tap replaces the pending share, so only the latest choice is opened.
+        shareJob?.cancel()
+        showSharing(channel)
         // Using the view's lifecycle scope cancels a pending request or thumbnail load when the
         // sheet's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
             val platform = ShareChannelMapper.getShareChannelName(channel)
             // API failures are shown to the user as a toast by catchApiErrorWith.
             ShareApi.info(target, targetUuid, source, channel)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { ToastUtils.showToast(it) }
                 .collect { response ->
-                    shareUrl = ShareParams.toJson(target, targetUuid, source, platform)
+                    val shareExtra = ShareParams.toJson(target, targetUuid, source, platform)
                     // A click is tracked only once a response arrives.
                     ShareTrack.trackClickWithTarget(target, targetUuid, source, channel)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // A null coverUuid is passed through as is; any failure while loading
-                        // falls back to Uri.EMPTY, as the comment below says.
-                        ShareCommonTools.getCoverThumbUri(platform, coverUuid)
-                            .flowOn(Dispatchers.IO)
-                            // Share without a thumbnail if the cover cannot be loaded
-                            .catch { emit(Uri.EMPTY) }
-                            .collect { uri: Uri ->
-                                val shareEntity = ShareContentFactory.createFromUriDefault(platform, response.title, response.desc, response.url, uri, shareUrl)
-                                // A plain startActivity, so no result is returned to this dialog.
-                                startActivity(AppShareActivity.ShareIntentFactory.createShareIntent(requireContext(), shareEntity))
-                            }
-                    }
+                    // Collected in this same coroutine, so cancelling shareJob stops it too. A null
+                    // coverUuid is passed through as is.
+                    ShareCommonTools.getCoverThumbUri(platform, coverUuid)
+                        .flowOn(Dispatchers.IO)
+                        // Share without a thumbnail if the cover cannot be loaded
+                        .catch { emit(Uri.EMPTY) }
+                        .collect { uri: Uri ->
+                            val shareEntity = ShareContentFactory.createFromUriDefault(platform, response.title, response.desc, response.url, uri, shareExtra)
+                            // A plain startActivity, so no result is returned to this dialog.
+                            startActivity(AppShareActivity.ShareIntentFactory.createShareIntent(requireContext(), shareEntity))
+                        }
                 }
+            // Not in a finally block: a cancelled share must not touch the views any more.
+            showSharing(null)
+        }
+    }
+
+    /**
+     * Dims every channel except the given one; null restores them all.
+     */
+    private fun showSharing(channel: Int?) {
+        sharingChannel = channel
+        channelViews.forEach { (viewChannel, channelView) ->
+            channelView.alpha = if (channel == null || viewChannel == channel) 1f else DIMMED_ALPHA
         }
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * targetUuid is the only parameter that cannot be null; the others may be, and are read
          * back as empty strings.
